When the server rejects the email during a customer save, the unsaved values stay in the customer that the details screen holds, and later edits treat them as saved. If the user changed the name as well and then corrects only the email, the new name is never sent. Leaving edit mode also keeps showing the rejected values. After a rejected email, the next save must include everything that still differs from the last customer received from the repository, and cancelling must bring that customer back. Saves that are not rejected should behave as they do now.

The details screen shows a contact edit before the server has accepted it. The comment on applyCustomerUpdate says so: the updated Customer is shown instantly, while the update is still waiting for the server response. That is fine as long as the response confirms the update. The trouble starts when repository.updateCustomer throws EmailCheckException, because the INVALID_EMAIL and EMAIL_ALREADY_USED branches only apply an email error to the state. Neither branch records that the customer in the state now carries values the server has refused.

The next save trusts those values. saveCustomerChanges2 takes the current name, email and phone from getCustomer(), which returns the customer in the state, and sends a field only if it differs after trimming. After a rejection, that comparison is made against the locally patched customer and not against the one the server has. The whole update was refused, so every field in it is affected, not only the email.

Take a stored customer named "Ann". The user changes the name to "Anna" and enters an email that another customer already uses. The update is rejected with EMAIL_ALREADY_USED, but the state already holds "Anna". The user then corrects the email and saves again. Under the present lines currentName is "Anna", the input is "Anna", and so the name in the update is null. Only the email goes out, and the rename is lost without any message. With the change, the comparison is made with "Ann", so the update carries both the name "Anna" and the new email.

A second example is pressing save again without touching anything. At present the name is null again, and the email is null too if the rejected address passes isNotificationAddress, which an address already in use probably does. The earlier email error is cleared at the start of the save, so an empty update goes out and the user is likely to believe the address was accepted. With the stored customer as the reference, both fields are sent again and the server can reject the address again.

The obvious fix is to put the old customer back into the state inside the catch block. I decide against it because the form is probably filled from the state's customer. An immediate restore could wipe what the user typed at the moment they need to correct it. I therefore leave the patched customer in the state and change what the next step is measured against. The restore happens only when the user leaves edit mode through clearEditing, whose comment already promises that the form shows the stored customer's values again.

This needs two pieces of information. storedCustomer is the last customer that handleCustomerLoaded received, so it never contains a local patch. updateRejected says whether the state may still hold a refused patch. I prefer this to remembering the customer from just before the save, because a repository update can arrive while the request is running, and a snapshot taken earlier would then be out of date. handleCustomerLoaded clears the flag as well, since the customer it puts into the state replaces the refused patch.

I keep the flag and do not always compare with storedCustomer. While a save is pending, a second call to applyCustomerUpdate should still build on the first patch, as it does today. baseCustomer() therefore returns storedCustomer only after a rejection and getCustomer() in every other case. Without a rejection, the comparison and the patch start from the same customer as before.

The patch has to use the same base as the comparison. Suppose the user reacts to the rejection by typing the original email back in. Compared with the stored customer, the email is unchanged and is null in the update. If applyCustomerUpdate still patched the customer from the state, a null email would probably leave the refused address on screen until the response arrives. Starting from baseCustomer() avoids that. The base is read before updateRejected is reset, because the reset changes what baseCustomer() returns.

Both properties have to be declared above the init block. That block calls observeCustomer(), and viewModelScope probably runs on the immediate main dispatcher, so a customer could be delivered while the constructor is still running. If the properties stood below init, their initializers would run afterwards and set storedCustomer back to null. The comment on the property records this, because the order looks arbitrary otherwise.

If no customer has been loaded, storedCustomer and the state's customer are both null. The local patch is still skipped and the update is still sent. A rejection in that situation sets the flag, but discardRejectedUpdate() then has nothing to put back and only clears it. The CUSTOMER_NOT_FOUND branch navigates back, so it does not need the flag. Exceptions other than EmailCheckException are still not caught here, and I leave that as it is.

getCustomer() keeps its meaning and returns the customer in the state. The email and phone click listeners and the details fragment call it, so they get the same kind of answer as today. clearEditing() and saveCustomerChanges2() keep their names and parameters for the fragment. One thing still has to be checked: whether ClearEditingLambda also resets the email status. If it does not, cancelling would show the stored email next to an old error, but that question exists independently of this change.

A test should use a repository that delivers "Ann" and rejects the first update with EMAIL_ALREADY_USED. It should save "Anna" with the taken address, then save "Anna" with another address, and check that the second CustomerUpdate contains both fields. A second case should call clearEditing() after the rejection and expect getCustomer() to return the delivered customer. A third should deliver a newer customer after the rejection and check that the next comparison uses it. A last case should let the first save succeed and repeat it, expecting null for the unchanged fields.

@@ -4,7 +4,9 @@
  * repository, a one-shot load of order totals, and a listener that leaves the screen when a sync
  * finishes and the customer is no longer cached. Saving contact edits compares each field with the
  * current customer and builds a CustomerUpdate of only the changed fields. That update is shown on
- * screen at once and then sent to the repository, whose result or email error replaces it.
+ * screen at once and then sent to the repository, whose result replaces it. If the email is
+ * rejected, the shown customer keeps the unsaved values so that they can be corrected, but the next
+ * save starts from the last customer the repository delivered, and leaving edit mode restores it.
  */
 package app.customer2
 
@@ -56,6 +58,28 @@
         return state.customer
     }
 
+    // The last customer delivered by the repository, without any local patch. It must be declared
+    // before the init block, because the flow started there may deliver a customer during
+    // construction, and a later initializer would reset it to null.
+    private var storedCustomer: Customer? = null
+
+    // True while the state may still hold the local patch of an update whose email was rejected.
+    private var updateRejected = false
+
+    // The customer that edits are compared with and patched onto. After a rejected update the
+    // state holds values that the server does not have, so the stored customer is used instead.
+    private fun baseCustomer(): Customer? {
+        return if (updateRejected) storedCustomer else getCustomer()
+    }
+
+    // Replaces the local patch of a rejected update with the stored customer. Without a rejected
+    // update nothing changes, so the patch of a pending save stays on screen.
+    private fun discardRejectedUpdate() {
+        if (!updateRejected) return
+        updateRejected = false
+        storedCustomer?.let { updateState(ProductSetMapper(it)) }
+    }
+
     init {
         observeCustomer()
 
@@ -103,6 +127,9 @@
             logger.warn("customer == null for customerId $customerId")
             AnalyticsTracker.navigateBack()
         } else {
+            // This customer replaces any local patch in the state, including a rejected one.
+            storedCustomer = customer
+            updateRejected = false
             updateState(ProductCopyMapper(customer, result))
         }
     }
@@ -115,8 +142,14 @@
         }
     }
 
-    /** Leaves edit mode; the form shows the stored customer's values again. */
-    fun clearEditing() = updateState(ClearEditingLambda)
+    /**
+     * Leaves edit mode; the form shows the stored customer's values again,
+     * even if the last update was rejected because of its email.
+     */
+    fun clearEditing() {
+        discardRejectedUpdate()
+        updateState(ClearEditingLambda)
+    }
 
     // Edit mode is left and the email status reset to OK before the diff, so an earlier email
     // error is cleared on each save.
@@ -127,7 +160,10 @@
                 emailState = CustomerDetailsViewState.SaveStatus.OK,
             )
         }
-        val currentName = getCustomer()?.name?.takeIf { it.isNotBlank() }
+        // After a rejected update this is the stored customer, so that the fields which were
+        // rejected together with the email are sent again.
+        val base = baseCustomer()
+        val currentName = base?.name?.takeIf { it.isNotBlank() }
         // A field is sent only if it differs after trimming, otherwise it is null. For example,
         // current name "Ann" and input " Ann " gives null. A blank current name counts as empty,
         // so blank input also gives null.
@@ -135,12 +171,12 @@
 
         // An existing email counts only if isNotificationAddress holds; otherwise the input is
         // compared against the empty string.
-        val currentEmail = getCustomer()?.email?.takeIf { it.isNotificationAddress }
+        val currentEmail = base?.email?.takeIf { it.isNotificationAddress }
         val email = contact.email.trim().takeIf { it != currentEmail.orEmpty().trim() }
 
         // Phone input is compared with the customer's primaryEmail() value, with a blank value
         // treated as empty.
-        val currentPhone = getCustomer()?.primaryEmail()?.takeIf { it.isNotBlank() }
+        val currentPhone = base?.primaryEmail()?.takeIf { it.isNotBlank() }
         val phone = contact.phone.trim().takeIf { it != currentPhone.orEmpty().trim() }
 
         logger.info("saveCustomerChanges(name = {}, email = {}, phone = {})", name, email, phone)
@@ -152,10 +188,15 @@
     /**
      * We'd like to instantly show updated Customer,
      * while this update is waiting for server response.
+     * Values of an earlier update that was rejected are not carried over.
      */
     fun applyCustomerUpdate(update: CustomerUpdate) {
+        // The base has to be read before the flag is reset, because the flag decides which
+        // customer is returned.
+        val base = baseCustomer()
+        updateRejected = false
         // With no customer loaded, the local patch is skipped but the update is still sent.
-        getCustomer()?.let { customer ->
+        base?.let { customer ->
             val group = update.groupId?.let {
                 // A groupId that is not found in state.groups yields null, so the customer keeps
                 // its current group.
@@ -214,9 +255,13 @@
                 // block runs.
                 when (e.toErrorType()) {
                     EmailCheckException.EmailErrorType.INVALID_EMAIL -> {
+                        // The patched customer stays in the state for correction; the flag keeps
+                        // it from being taken for saved data.
+                        updateRejected = true
                         updateState(InvalidFormatMapper.instance)
                     }
                     EmailCheckException.EmailErrorType.EMAIL_ALREADY_USED -> {
+                        updateRejected = true
                         updateState(AlreadyInUseMapper.instance)
                     }
                     EmailCheckException.EmailErrorType.CUSTOMER_NOT_FOUND -> {
